The recycle bin listing task loads exactly one page per run. A caller that wants more of the list has to wait for the success event, take the next page revision from it and start another task, and until then the stored list is incomplete. Let a caller ask for several pages in one run, up to a limit it sets, stopping early when the list ends. The run should store everything together, announce success once, and leave the stored list untouched if any request fails. Refuse a limit below one page. Existing callers must keep getting a single page.

Today a run makes one logical request. The anonymous request iteration builds its request from the task's fixed revision and pageSize, and the response goes into a single result. The insert loop then walks that result's deletedItems, and the success report passes on that result's nextPageRevision. Nothing in the run ever uses the next revision itself; it only hands it out.

So continuing the listing is entirely the caller's job. Someone who wants the whole bin has to catch the success event, read the flag and the revision, and construct another task for each further page. Between those tasks the table holds only the front of the list, because a run starting at NO_REVISION deletes the old rows before inserting its own page. A list that was complete before a refresh is therefore cut down to one page until the later runs arrive.

Take a bin of 237 items, pageSize 100 and a start at NO_REVISION. Under the present lines the run asks once, gets 100 items, clears the table, inserts those 100 and reports true with the server's next revision and a total of 100. The other 137 rows need two more tasks, each started only after the previous event has been handled.

The task already has everything it needs to go on by itself: the page size tells whether a page is full, and the response carries the revision to continue from. I want an additional constructor that takes a page limit next to the page size, and a loop in execute that follows the next revision. The four-argument constructor delegates with a limit of 1, so existing calls still compile and still ask for one page. The task that clears the recycle bin builds this one with a page size of 100 and executes it directly, and I see no reason to make that call slower by surprise.

I prefer a limit to a plain load-everything switch. A bin can be large, and I intend to hold the collected items in memory until they are written. A number of pages lets the caller decide how much memory and how many round trips one run may cost, and a generous number still covers the whole bin for most users.

The order of fetching and writing matters most here. I could insert each page as it arrives, but then a failure on the third request would leave two fresh pages in the table and the rest of the old list gone. Keeping one transaction open across the requests would avoid that, yet it would hold the database during network waits. Collecting first and writing afterwards avoids both: the requests finish before the insert statement is even compiled, and the existing transaction covers the delete and all rows together.

With that order the write part barely changes. The loop runs over the collected items rather than one response's items, and the clear still depends on the task's starting revision, so it happens once per run and never between pages. If an insert throws, endTransaction without the success mark rolls back every page of the run and the delete with it. The comment above beginTransaction speaks of one page, so it has to say that too.

Deciding whether to continue needs more care than comparing counts. A page with fewer than pageSize items ends the list, which matches the rule the success flag already uses. A full page continues only if its next revision is usable. If it is null there is nothing to ask for; if it equals the revision just requested, the same page would come back; if it equals NO_REVISION, the listing would start over. In the last two cases the same items would be collected twice, so I stop there. Whether the server ever answers like that I do not know, but stopping is cheap.

Running the 237-item example again with a limit of 5, the loop collects 100, 100 and 37 items and stops after the third request because 37 is below 100. The table is cleared once, 237 rows go in, and a single event carries false and a total of 237. With a limit of 2 the run stores 200 rows and reports true along with the second page's next revision, so the caller can carry on from there exactly as it does after a single page today.

A bin of exactly 200 items costs one extra request. The second page is full, so a run with a limit of 5 asks again if the server gives a usable next revision; an empty third page then ends the loop and the flag is false. That is the same ambiguity a caller faces today when a full page happens to be the last one, and the size comparison alone cannot remove it.

The success report keeps its expression, because result now names the last response of the run. The size check, the next revision and the flag then all describe where the run stopped, which is what a consumer needs in order to continue. For a limit of 1 the last response is the only one, so those arguments are what they are now. The comments by that call and on reportSuccess need to say that the last page decides.

For the limit itself I reject anything below 1 with an IllegalArgumentException in the new constructor. Zero could be read as no limit or as no work, and silently picking either would hide a caller's mistake. The old constructor passes 1, so it can never trip this check.

The request code moves into its own method that takes the revision as a parameter, since the anonymous class can only capture a value that does not change while the loop does change its revision. Each iteration still builds a fresh request, and every page goes through runRequest separately, so whatever retrying or cancelling it does probably applies per page. That runRequest may be called several times within one execute is something I would still check, though nothing in its use here suggests otherwise.

A test should pin the sequence of requested revisions and the outcome: one request with the old constructor even when the page is full, three requests and one success event for 100, 100 and 37 items, and a true flag with the second page's revision when the limit is 2. It should also make the second request fail and verify that the previously stored rows are still there, and cover a full page whose next revision repeats the current one, where the loop has to stop after that page.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the recycle bin listing from the server, starting at a given revision, and
- * stores its items in the local recyclerbincontent table. execute sends the request through
- * runRequest, writes every returned item inside one transaction with a compiled insert statement,
+ * Fetches the recycle bin listing from the server page by page, starting at a given revision, and
+ * stores the items in the local recyclerbincontent table. One execute asks for a single page
+ * unless the task is built with a larger page limit; then it follows the next page revision until
+ * the list ends or the limit is reached. execute sends each request through runRequest, collects
+ * the items of all pages, writes them inside one transaction with a compiled insert statement,
  * counts the table's rows, publishes RevisionUpdated and then notifies observers of the recycle
  * bin content URI. When the revision equals NO_REVISION the table is emptied first, so a first
  * page replaces the cached list and later pages add to it. Exceptions caught by execute are
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.cloud.models.recyclerbin.DeletedItem;
 import ru.pelraro.cloud.models.treedb.CloudFilesTreeDatabase;
@@ -39,20 +44,41 @@
 public class RecyclerBinListPartTask extends NetworkTask {
 
     /**
-     * Revision the page is requested from; NO_REVISION marks the first page and makes execute
-     * clear the local table.
+     * Revision the task starts from; NO_REVISION marks the first page of the list and makes
+     * execute clear the local table.
      */
     private final UInteger64 revision;
     /**
-     * Number of items asked for; execute compares it with the number returned to build the flag in
-     * the success event.
+     * Number of items asked for in each request; execute compares it with the number returned to
+     * decide whether another page may follow and to build the flag in the success event.
      */
     private final int pageSize;
-
+    /**
+     * Largest number of pages one execute may request; the run ends earlier when the list does.
+     */
+    private final int maxPages;
+
+    /**
+     * Creates a task that loads a single page.
+     */
     public RecyclerBinListPartTask(Context context, UInteger64 revision, int pageSize, UserAgentProvider userAgentProvider) {
+        this(context, revision, pageSize, 1, userAgentProvider);
+    }
+
+    /**
+     * Creates a task that loads up to maxPages consecutive pages of pageSize items. All of them
+     * are held in memory until they are stored, so the limit also bounds the memory used.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public RecyclerBinListPartTask(Context context, UInteger64 revision, int pageSize, int maxPages, UserAgentProvider userAgentProvider) {
         super(context, userAgentProvider);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
         this.revision = revision;
         this.pageSize = pageSize;
+        this.maxPages = maxPages;
     }
 
     /**
@@ -66,8 +92,42 @@
     }
 
     /**
-     * execute passes true as the first argument only when the page held at least pageSize items,
-     * the server's next page revision, and the table's total row count after the insert.
+     * Requests one page starting at pageRevision. A new request object is built on each call of
+     * requestIteration, from the given revision and the task's fixed pageSize.
+     */
+    private RequestRecyclerListPartResponse requestPage(final UInteger64 pageRevision) throws Exception {
+        return runRequest(new NetworkRequestIterationInterface<RequestRecyclerListPartResponse>() {
+            @Override
+            public RequestRecyclerListPartResponse requestIteration() throws Exception {
+
+                final RequestRecyclerListPartRequest request = new RequestRecyclerListPartRequest(pageRevision, pageSize, userAgentProvider);
+
+                final RequestRecyclerListPartResponse response = request.execute();
+                cLogT(getClass().getName(), () -> "Request success!");
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the listing can go on after the given page, which was requested at
+     * pageRevision. A short page ends the list. A next revision that repeats the current one or
+     * points back to the start would only return items that were already collected.
+     */
+    private boolean hasNextPage(RequestRecyclerListPartResponse page, UInteger64 pageRevision) {
+        if (page.deletedItems.size() < pageSize) {
+            return false;
+        }
+        final UInteger64 next = page.nextPageRevision;
+        return next != null
+                && !next.equals(pageRevision)
+                && !next.equals(RequestRecyclerListPartRequest.NO_REVISION);
+    }
+
+    /**
+     * execute passes true as the first argument only when the last page it requested held at
+     * least pageSize items, then the next page revision the server sent with that page, and the
+     * table's total row count after the insert.
      */
     private void reportSuccess(boolean isCacheable, UInteger64 revision, long count) {
         AppEventsController.publishAppEvent(new RevisionUpdated(isCacheable, revision, count));
@@ -81,19 +141,20 @@
             ContentResolver resolver = context.getContentResolver();
             SQLiteDatabase db = CloudFilesTreeDatabase.getInstance(context).getWritableDatabase();
 
-            // A new request object is built on each call of requestIteration, from the task's
-            // fixed revision and pageSize.
-            final RequestRecyclerListPartResponse result = runRequest(new NetworkRequestIterationInterface<RequestRecyclerListPartResponse>() {
-                @Override
-                public RequestRecyclerListPartResponse requestIteration() throws Exception {
-
-                    final RequestRecyclerListPartRequest request = new RequestRecyclerListPartRequest(revision, pageSize, userAgentProvider);
-
-                    final RequestRecyclerListPartResponse response = request.execute();
-                    cLogT(getClass().getName(), () -> "Request success!");
-                    return response;
-                }
-            });
+            // All pages are collected before anything is written, so a request that fails part way
+            // leaves the stored list as it was. After the loop result is the last page requested.
+            final List<DeletedItem> items = new ArrayList<>();
+            RequestRecyclerListPartResponse result;
+            UInteger64 pageRevision = revision;
+            int pagesLoaded = 0;
+            boolean morePages;
+            do {
+                result = requestPage(pageRevision);
+                items.addAll(result.deletedItems);
+                pagesLoaded++;
+                morePages = pagesLoaded < maxPages && hasNextPage(result, pageRevision);
+                pageRevision = result.nextPageRevision;
+            } while (morePages);
 
             SQLiteStatement stmnt;
             // The column order fixes the bind indexes used below: _id at 5 takes
@@ -122,15 +183,15 @@
             );
 
             // The optional clear and all inserts share one transaction; if any insert throws,
-            // endTransaction runs without setTransactionSuccessful and rolls back the whole page,
-            // including the delete.
+            // endTransaction runs without setTransactionSuccessful and rolls back every page of
+            // this run, including the delete.
             db.beginTransaction();
             try {
                 if (revision.equals(RequestRecyclerListPartRequest.NO_REVISION)) {
                     db.delete("recyclerbincontent", null, null);
                 }
 
-                for (final DeletedItem item : result.deletedItems) {
+                for (final DeletedItem item : items) {
                     cLogT(getClass().getName(), () -> "==+ " + item.deleteCommandRevision.longValue() + " " + item.deleteTime.longValue() + " " + item.originalName);
 
                     // Needed because several columns are bound only when present; without
@@ -187,8 +248,9 @@
                 if (cursor != null) cursor.close();
             }
 
-            // With pageSize 100, a page of 100 items sends true and a page of 37 sends false;
-            // observers are notified only after the event is published.
+            // The last page decides the flag: with pageSize 100, a last page of 100 items sends
+            // true and one of 37 sends false. The event is published once per run, and observers
+            // are notified only after it.
             reportSuccess(result.deletedItems.size() < pageSize ? false : true, result.nextPageRevision, all);
             //Notify content changing
             FileTreeHelper.notifyChangeThrottled(resolver, CloudFilesTreeProvider.REC_CONTENT_URI);
